Rendering an exercise in GrammyArticleController is harder to follow than it needs to be. The code that adds a token's view to the blank layout is written twice, once for blanks and once for plain words, although the class relies on every token producing exactly one child. The common blank width is also kept as controller state that must be reset before each render, although it depends only on the words passed in. Simplify this so the one-child-per-token rule is plain to see and no width outlives a render. Exercises must look and behave as they do today.

The render function splits the text into tokens and handles each one in an if/else on isBlank. Both branches end the same way: they call createBlank with isBlank, maxLength, a string and hide, and then add the result to blankLayout. The only difference between the two calls is the string, which is the next deducted word or the placeholder for a blank, and the token itself otherwise. What really belongs to blanks alone is recording the index in blankIndexes and creating a choice.

That repetition matters because of the comment above blankIndexes, which says that token positions equal child indexes in blankLayout since render adds exactly one child per token. At present I have to read both branches to confirm it. Someone who later changes how one branch adds its view could break the rule without noticing, and the stored indexes would then point at the wrong children. A single addView call per token, outside any condition, makes the rule hold by construction.

The width has a similar problem of shape. maxLength is a mutable property that reset sets to 0 and updateMaxLength then raises by looping over the words. It is an intermediate result of one render call, yet it survives as state between calls, and its correctness depends on reset running before updateMaxLength. If that reset were lost, a long word from an earlier sentence would keep widening the blanks of a later one. A local value computed from deductedWords cannot go stale, so the property, its line in reset and the helper can all go.

For the computation I use fold starting at 0 with the max function that the helper already uses. An empty word list therefore gives 0, exactly as the reset property does now. maxOfOrNull would read slightly shorter, but it needs a newer standard library than fold does, and I do not know which Kotlin version the build uses. The new comment keeps the two facts worth knowing: the longest word sets the width, and the placeholder is not counted.

For the token loop I choose the text first, in a when with three cases: a plain token keeps its own text, a blank takes the next word while words remain, and otherwise it gets the placeholder string. A small if then does the work specific to blanks, and the single addView follows. I considered splitting createBlank into one function for blanks and one for plain words, but render would then still need two calls, one for each kind of token, so part of the branching I want to remove would remain. Its signature therefore stays as it is.

Take the words "went" and the tokens "She", "__", "home". The present lines raise maxLength from 0 to 4, record index 1, create one choice for "went" and add three children to blankLayout. The new lines compute 4 through fold, choose "She", "went" and "home" as the texts, record the same index 1, create the same choice and add the same three children in the same order. With a second "__" at the end, words is empty by then, so both versions record index 3, use the placeholder for that blank and its choice, and keep the width at 4.

Order needs some care. removeAt(0) must run only for blanks, and the when guarantees that because the plain-token case comes first. The choice is still created before the blank view of the same token. GrammyArticlePracticeActivity calls render with the words, the text and isPrev, and that signature does not change.

A test should pin down the child count against the token count for a text that mixes plain words and blanks, including one with more blanks than words. It should also render a sentence with a long word and then one with short words on the same controller, and check that the second sentence's blanks get the shorter width. An empty word list with one blank covers the width of 0 together with the placeholder.

@@ -28,10 +28,6 @@
      * indexes in blankLayout, since render adds exactly one child per token.
      */
     private val blankIndexes = mutableListOf<Int>()
-    /**
-     * Length of the longest deducted word, which is passed as the width of every blank.
-     */
-    private var maxLength = 0
     private var listener: OnSuccessListener? = null
 
     init {
@@ -50,7 +46,6 @@
      * would shift child indexes.
      */
     private fun reset() {
-        maxLength = 0
         blankIndexes.clear()
         blankLayout.removeAllViews()
         choiceLayout.removeAllViews()
@@ -105,46 +100,33 @@
     }
 
     /**
-     * Keeps the largest length seen. For example, words such as "is" and "going" give 5; the
-     * placeholder text used when words run out is not counted.
-     */
-    private fun updateMaxLength(words: List<String>) {
-        words.forEach {
-            maxLength = max(maxLength, it.length)
-        }
-    }
-
-    /**
      * Words are consumed in order, one per blank. For example, tokens "She", "__", "home" give
      * blankIndexes [1], three blank-layout children and one choice for index 1.
      */
     fun render(deductedWords: List<String>, deductedText: String, hide: Boolean) {
         reset()
-        updateMaxLength(deductedWords)
+        // The longest deducted word sets the width of every blank; the placeholder text used when
+        // words run out is not counted.
+        val maxLength = deductedWords.fold(0) { longest, word -> max(longest, word.length) }
         val words = deductedWords.toMutableList()
         val choices = hashSetOf<GrammyChoiceView>()
         val contents = TextFormatUtils.addSpaceBeforePunctuation(deductedText)
         contents.split(" ")
             .forEachIndexed { index, s ->
                 val isBlank = s.contains("_")
+                // When there are more blanks than words, the extra blanks get the placeholder
+                // string resource.
+                val text = when {
+                    !isBlank -> s
+                    words.isNotEmpty() -> words.removeAt(0)
+                    else -> activity.getString(R.string.grammy_article_practice_no_word)
+                }
                 if (isBlank) {
                     blankIndexes.add(index)
-                    // When there are more blanks than words, the extra blanks get the placeholder
-                    // string resource.
-                    val word = if (words.isNotEmpty()) {
-                        words.removeAt(0)
-                    } else {
-                        activity.getString(R.string.grammy_article_practice_no_word)
-                    }
-                    choices.add(createChoice(index, word, hide))
-                    createBlank(isBlank, maxLength, word, hide).also {
-                        blankLayout.addView(it)
-                    }
-                } else {
-                    createBlank(isBlank, maxLength, s, hide).also {
-                        blankLayout.addView(it)
-                    }
+                    choices.add(createChoice(index, text, hide))
                 }
+                // Exactly one child per token, so that token positions stay valid child indexes.
+                blankLayout.addView(createBlank(isBlank, maxLength, text, hide))
             }
         // Choices are added in the hash set's iteration order, not in blank order.
         choices.forEach {
